The categories screen tests keep only the most recent category that was opened and ignore Explore completely. A tap that opens a category twice, or that also triggers Explore, therefore passes. A category that arrives after a late connection is only checked for being present, never for being usable. The tests should notice every opening and every Explore call, and show that wallpapers are selected by the tap and not earlier. They should also cover opening a late category, opening one after the sign-in banner is dismissed, a connected account seeing no banner, and a repeated network signal.

The weak spot is the field `opened`. It is a nullable `Pair<CategoryModel, CategoryType>`, and the `onCategoryClicked` lambda overwrites it on each call. Whatever was there before is lost, so a test can only ask what the latest call was. The header comment says that the callback records each tap, which promises more than a single variable can hold.

A concrete case shows the gap. Suppose one tap on Earth makes the screen call `onCategoryClicked` twice with the same category. Under the present lines `opened` holds Earth with `CategoryType.DefaultCategories` after the first call and the same pair after the second. The wait on `opened != null` ends and the `assertEquals` on the title and type passes, although the app would have navigated twice. With a list, the same run gives two entries, and a comparison with a list of one pair fails.

Explore has the same problem in a stronger form. The lambda passed as `onExploreClicked` is empty, so a tap on a category tile that also reached Explore would leave no trace at all. None of these cases expects Explore, so a simple counter that must stay at 0 is enough. I do not need to store any argument, and `{ exploreClicks++ }` is accepted in the same position as `{}`.

I considered keeping the nullable pair and adding a call counter next to it. That would catch a double call, but it would not say what the other call was, and a failure message would only show two numbers. A list of pairs in call order puts both facts into one assertion. A failing run then prints the expected and actual openings side by side.

The wallpaper check in the tap test has a related hole. It compares the ids in `selectedCategoryWallpapers` with 11, 12 and 13 after the tap, but never looks at them before it. If the repository were already filled when the screen is first shown, the test would pass without the tap having selected anything. I therefore assert that nothing is opened and nothing is selected before I tap. This relies on the repository starting with an empty selection, which is probably so, since a selection needs a chosen category, but it has to be confirmed by running the test.

The late connection test stops too early. It starts offline, checks that Earth is absent, signals the network and waits until at least one node with that description exists. Two Earth tiles would satisfy `isNotEmpty()`, so a duplicate caused by the later fetch would go unnoticed. I keep the same 20 s wait and follow it with a count of exactly 1.

Presence is also not the same as being usable. A tile that arrives after the first composition could be drawn and still lead nowhere, for instance if its click handling depended on data from the first fetch. I add a separate case that starts offline, goes online, taps Earth and expects the same result as the ordinary tap. Keeping it apart from the arrival test means that a failure says directly whether the tile did not come or did not open.

Three tests now signal a network, so the steps for that belong in one helper. It sets the capabilities through `setOnline(true)` and then calls `onAvailable` on every registered callback, exactly as the late connection test does by hand today. The comment explaining why the callbacks are called by hand moves with the code, because the reason still holds.

Tapping and checking the result are shared as well. `tapCategory` performs the click, waits up to 20 s for `opened` to hold something, and then calls `waitForIdle()`. The last step matters for the new check: the wait ends on the first callback, so a second one that is still queued in the composition could otherwise arrive after the assertion. It cannot catch a call delayed by unrelated background work, but it covers the likely case of one tap being handled twice.

The sign-in test checks that the banner text disappears after Not now and that one My photos tile remains. It says nothing about whether dismissing the banner sets off one of the callbacks. With an empty list and a counter at 0 that is easy to state, so I add it at the end of that test. I also add a case that dismisses the banner and then opens Earth. The tap comes after the dismissal on purpose, since the banner takes up room and could push the tile out of the visible area.

The opposite side of the banner is not pinned either. The tap test runs with a connected account and counts two My photos tiles, but a banner shown next to them would not fail it. A small case for the connected account asserts that neither the banner text nor the Not now button exists, together with the two tiles.

The last case is a network signal that comes again while the screen is already online. A device can report an available network more than once, and a fresh fetch at that moment must not duplicate tiles or bring back a banner the user has dismissed. The test dismisses the banner, signals the network again, waits for a single Earth tile and checks that the banner is still absent. I wait for the tile instead of asserting it at once, because a refetch may briefly replace the content. That a dismissal survives a refetch is my expectation of the screen, and the first run has to confirm it.

No existing check gets looser. The title and type comparison stays, now against a list of exactly one pair, and the ids 11, 12 and 13 are still compared in order. The banner text, the single tile after dismissal and the 20 s limits also keep their values. The assertions that move into helpers are called from the tests that held them.

Some comments would become false and have to follow the code. The header speaks of `onCategoryClicked` recording into `opened` and of one test starting offline, while two tests will. The field's own comment says that it stays null, and the comment above `CategoriesScreen` says that `onExploreClicked` does nothing. I also let the class comment say that a tapped category opens once, since that is now what the tests hold the screen to.

@@ -3,9 +3,10 @@
  * providers, and checks what it shows and where a tap leads. showCategories starts the backdrop
  * server, sets the network state and registers the photos service. It waits until
  * GoogleWallpaperCategoryRepository and DefaultWallpaperCategoryRepository both report fetched,
- * and only then sets the content. The onCategoryClicked callback records each tap in opened. One
- * test starts offline and later signals a network, so the network categories arrive after the
- * first composition.
+ * and only then sets the content. The callbacks record every call, a category with its type in
+ * opened and Explore in exploreClicks, so a test can tell one opening from several. Two tests
+ * start offline and later signal a network, so the network categories arrive after the first
+ * composition.
  */
 package com.android.wallpaper.picker.category
 
@@ -49,7 +50,7 @@
 import standin.BackdropServer
 import standin.PhotosCuratedWallpapersService
 
-/** The categories screen shows the categories the repositories fetched, and opens a tapped one. */
+/** The categories screen shows the categories the repositories fetched, and opens a tapped one once. */
 @RunWith(RobolectricTestRunner::class)
 class CategoriesScreenTest {
     /**
@@ -76,9 +77,14 @@
     private lateinit var server: BackdropServer
     private lateinit var categoryWallpapers: DefaultCategoryWallpapersRepository
     /**
-     * Holds the last category and type passed to onCategoryClicked; it stays null until a tap.
-     */
-    private var opened: Pair<CategoryModel, CategoryType>? = null
+     * Holds every category and type passed to onCategoryClicked, in call order; it stays empty
+     * until a tap.
+     */
+    private val opened = mutableListOf<Pair<CategoryModel, CategoryType>>()
+    /**
+     * Counts the calls of onExploreClicked; no test here expects one.
+     */
+    private var exploreClicks = 0
 
     @After
     fun tearDown() {
@@ -91,6 +97,47 @@
         // capability.
         if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
+    /** Gives the active network the internet capability and reports it to the registered callbacks. */
+    private fun signalNetwork() {
+        setOnline(true)
+        // Each registered callback is called with onAvailable by hand; changing the capabilities
+        // alone is not relied on to notify them.
+        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
+    }
+
+    /** Waits up to 20 s for the category's tile, which must then be the only one of that title. */
+    private fun awaitCategory(title: String) {
+        compose.waitUntil(20_000) { compose.onAllNodesWithContentDescription(title).fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodesWithContentDescription(title).assertCountEquals(1)
+    }
+
+    /** Taps the category's tile and waits up to 20 s for the tap to reach the callback. */
+    private fun tapCategory(title: String) {
+        compose.onNodeWithContentDescription(title).performClick()
+        compose.waitUntil(20_000) { opened.isNotEmpty() }
+        // Lets a second call caused by the same tap arrive before the calls are checked.
+        compose.waitForIdle()
+    }
+
+    private fun selectedWallpaperIds() =
+        categoryWallpapers.selectedCategoryWallpapers.value.map { it.commonWallpaperData.id.uniqueId }
+
+    private fun assertNothingOpened() {
+        assertEquals(emptyList<Pair<CategoryModel, CategoryType>>(), opened)
+        assertEquals(0, exploreClicks)
+        assertEquals(emptyList<String>(), selectedWallpaperIds())
+    }
+
+    private fun assertOnlyEarthOpened() {
+        assertEquals(
+            listOf("Earth" to CategoryType.DefaultCategories),
+            opened.map { (category, type) -> category.commonCategoryData.title to type },
+        )
+        assertEquals(0, exploreClicks)
+        // Opening Earth also fills the category wallpapers repository, in the order 11, 12, 13.
+        assertEquals(listOf("11", "12", "13"), selectedWallpaperIds())
     }
 
     /** Fetches the categories from the stand-ins, then shows the screen of the component's view model. */
@@ -129,15 +176,15 @@
         // already has them.
         awaitUntil { repository.isAllCategoriesFetched.value && defaultRepository.isDefaultCategoriesFetched.value }
         compose.setContent {
-            // onCategoryClicked stores the tapped category and its type in opened, and
-            // onExploreClicked does nothing.
+            // Both callbacks only record: onCategoryClicked adds the category and its type to
+            // opened, and onExploreClicked counts its calls.
             CategoriesScreen(
                 viewModel,
                 c.googleBannerProvider.get() as GoogleBannerProvider,
                 c.curatedPhotosTimeUtilProvider.get() as CuratedPhotosTimeUtil,
                 c.themesUserEventLoggerImplProvider.get() as ThemesUserEventLogger,
-                onCategoryClicked = { category, type -> opened = category to type },
-                onExploreClicked = {},
+                onCategoryClicked = { category, type -> opened += category to type },
+                onExploreClicked = { exploreClicks++ },
             )
         }
     }
@@ -148,13 +195,21 @@
 
         // The photos section shows the account's two curated photos.
         compose.onAllNodesWithContentDescription("My photos").assertCountEquals(2)
-        compose.onNodeWithContentDescription("Earth").performClick()
-        // Waits up to 20 s for the tap to reach the callback.
-        compose.waitUntil(20_000) { opened != null }
-
-        assertEquals("Earth" to CategoryType.DefaultCategories, opened!!.let { it.first.commonCategoryData.title to it.second })
-        // Opening Earth also fills the category wallpapers repository, in the order 11, 12, 13.
-        assertEquals(listOf("11", "12", "13"), categoryWallpapers.selectedCategoryWallpapers.value.map { it.commonWallpaperData.id.uniqueId })
+        // Showing the screen selects nothing, so the wallpapers checked below come from the tap.
+        assertNothingOpened()
+
+        tapCategory("Earth")
+
+        assertOnlyEarthOpened()
+    }
+
+    @Test
+    fun aConnectedAccountIsNotAskedToSignIn() {
+        showCategories(photosConnected = true)
+
+        compose.onNodeWithText("See your memories here").assertDoesNotExist()
+        compose.onNodeWithText("Not now").assertDoesNotExist()
+        compose.onAllNodesWithContentDescription("My photos").assertCountEquals(2)
     }
 
     @Test
@@ -169,6 +224,32 @@
         compose.onNodeWithText("See your memories here").assertDoesNotExist()
         // Without curated photos, the section holds the My photos tile.
         compose.onAllNodesWithContentDescription("My photos").assertCountEquals(1)
+        // Dismissing the banner leads nowhere else.
+        assertNothingOpened()
+    }
+
+    @Test
+    fun aCategoryOpensAfterTheBannerIsDismissed() {
+        showCategories(photosConnected = false)
+        compose.onNodeWithText("Not now").performClick()
+        compose.onNodeWithText("See your memories here").assertDoesNotExist()
+
+        tapCategory("Earth")
+
+        assertOnlyEarthOpened()
+    }
+
+    @Test
+    fun aRepeatedNetworkSignalKeepsTheBannerDismissed() {
+        showCategories(photosConnected = false)
+        compose.onNodeWithText("Not now").performClick()
+
+        signalNetwork()
+
+        // A new fetch may replace the content for a moment, so the tile is waited for.
+        awaitCategory("Earth")
+        compose.onNodeWithText("See your memories here").assertDoesNotExist()
+        assertNothingOpened()
     }
 
     @Test
@@ -177,12 +258,22 @@
         // Offline, the network category Earth is absent from the first composition.
         compose.onNodeWithContentDescription("Earth").assertDoesNotExist()
 
-        setOnline(true)
-        // Each registered callback is called with onAvailable by hand; changing the capabilities
-        // alone is not relied on to notify them.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
-
-        // Earth must appear within 20 s of the network becoming available.
-        compose.waitUntil(20_000) { compose.onAllNodesWithContentDescription("Earth").fetchSemanticsNodes().isNotEmpty() }
+        signalNetwork()
+
+        awaitCategory("Earth")
+        // The category only appears; it is not opened by arriving.
+        assertNothingOpened()
+    }
+
+    @Test
+    fun aCategoryFetchedLaterOpensItsWallpapers() {
+        showCategories(photosConnected = true, online = false)
+        signalNetwork()
+        awaitCategory("Earth")
+
+        tapCategory("Earth")
+
+        // The late tile leads to the same wallpapers as one present from the start.
+        assertOnlyEarthOpened()
     }
 }
